On the month journey screen, picking another month can leave the previous month's figures standing under the new header. If the new month's response has no average visit or journey start times, or one cannot be read, the average in, out, spent and start labels keep their old values. If the response comes back as null, the whole earlier month is shown again. After any month response is received, the summary should show only that month's values, with a label left blank when its time is missing or unreadable. Readable times must look exactly as they do today.

The summary on this screen outlives a single request. The same four labels, tvPunchoutTime, tvPunchinTime, tvspendtime and tvStartTimenew, are reused each time a month response arrives. That is only safe if every response either writes a label or empties it. For a month that has days, the present code writes them on success and does nothing otherwise, so whatever an earlier month put there survives.

The averages show this most plainly. In setAdapter, the three visit labels are set only inside the condition that avgDealerVisitDetailsList is non-null and has at least one record, and there is no else. A month with journeys but no average record therefore skips the block entirely. The user sees the new month's total distance, which is set just above, beside another month's in, out and spent times, with nothing to suggest that they do not belong together.

The start time reaches the same result by another route. When avgJourneyStartDetailsList gives nothing, the value falls back to an empty string, parsing it throws a ParseException, and the catch prints the trace and moves on. The setText call sits inside the try after the parse, so it never runs. The visit times have the same shape, so a record that exists but holds an unreadable time also leaves its own label alone.

A third source sits in the response handler. journeyDetailsDo is assigned only when the response is non-null, and the field comment says outright that the earlier value is then reused. After a null response the field still holds the last month that did arrive, and the code that follows treats it as the answer to the current request. That is the same fault on a larger scale, because the whole earlier month is taken for the new one.

Take a first month whose average in is 09:30:00, average out is 18:15:00 and average start is 08:50:00. Both the present and the new lines show 09:30 AM, 06:15 PM and 08:50 AM, and the spent time is 525 minutes, shown as 08:45. Now the user picks a second month that has days but neither average record. Under the present lines all four labels still read 09:30 AM, 06:15 PM, 08:45 and 08:50 AM. Under the new lines all four are empty.

A partly readable record is the more misleading case. Suppose the second month has an average in of 10:00:00 and an average out that is an empty string. Today the in label becomes 10:00 AM, while the out label stays at 06:15 PM and the spent label at 08:45, so one row mixes two months. With the new lines the in label is 10:00 AM and the other two are blank, because a duration cannot be worked out from one end alone.

The simplest repair would be to empty the four labels at the top of the block and leave the parsing as it stands. It would cure the stale text, but it would leave each label with two writers and the right outcome depending on their order. I prefer each label to be written exactly once per response, with a value that is either the formatted time or an empty string. The rule is then visible at the call and cannot be lost when someone adds a branch.

Adding an else to the averages condition, plus a setText in each catch, would also work. It would repeat the blanking for every label on top of parse and format code that is already written out several times. Pulling the conversion into small private methods is what makes the single write possible: one reads an HH:mm:ss string into a Date or null, one turns such a string into label text, and one works out the spent time from the two ends.

The formats have to remain as they are. The input pattern is HH:mm:ss and the label pattern is hh:mm a, both with the default locale, and the label is upper-cased as before. The spent time is still the millisecond difference divided by 60000, printed as %02d:%02d for hours and minutes. I leave an out time earlier than the in time to the same arithmetic it has now, since judging such a value is a different question from showing the wrong month.

A null time inside an existing record deserves a mention. SimpleDateFormat.parse throws a NullPointerException for null, and the present catch covers only ParseException, so such a record would escape the handler altogether. For the label, a null time means the same as a missing one, so the reading method returns null for it before parsing. That also lets the month without a record use plain null as its starting value rather than an empty string that exists only to fail parsing. An unreadable string still prints its stack trace as it does now.

For the null response I assign the field unconditionally. Casting null to JourneyDetailsDo is harmless, and journeyDetailsDo then describes the response just received and nothing older. The handler probably already has a path for a missing or empty month that clears the list and the labels, and a null field should lead there; that is worth checking, because this part of the behaviour rests on it. I see no need for a second clearing routine in the handler.

The comment on journeyDetailsDo has to change with this, because it describes the reuse as intended behaviour. The comment above the start time, which explains that a failed parse leaves the label unchanged, becomes false as well and gives way to one stating the new rule. The worked example for the spent time, 09:30:00 to 11:45:00 giving 135 minutes and 02:15, is still correct, so it moves to the method that now does that calculation.

The card for today's entry has its own time conversion, and its comment says that a time that fails to parse leaves its label unchanged. I leave that alone. The card describes one particular day rather than the chosen month, so it does not put one month's figures under another month's name, and folding it in would change results that this task does not ask about.

A test should feed two month responses in sequence, since a single one hides the fault. The first carries full averages and the second has days but no average records, and all four labels must end up empty. Further cases are a second record with only the in time readable, where the spent label must be blank too, a record with a null time, which must not throw, and a null response following a good one, which must not bring the first month back. An ordinary month should also be pinned at 09:30 AM, 06:15 PM and 08:45, so that the formatting is shown to be untouched.

@@ -151,8 +151,8 @@
     public ArrayList<AvgJourneyStartDetailsList> avgJourneyStartDetailsList = new ArrayList();
     private Fragment fragment;
     /**
-     * Last parsed month response; a later null response leaves the previous value in place and it
-     * is reused.
+     * Month response received last; it is null when that response was null, so an earlier month is
+     * never shown again in its place.
      */
     JourneyDetailsDo journeyDetailsDo;
     /**
@@ -303,10 +303,9 @@
                 .getAsObject(JourneyDetailsDo.class, new ParsedRequestListener() {
                     @Override
                     public void onResponse(Object response) {
-                        if (response != null) {
-                            journeyDetailsDo = (JourneyDetailsDo) response;
-
-                        }
+                        // Assigned even when null, so a previous month is not taken for the
+                        // requested one.
+                        journeyDetailsDo = (JourneyDetailsDo) response;
 
                         // The dialog is dismissed before the view is updated, on both the data
                         // path and the empty path.
@@ -368,66 +367,20 @@
             totaljourney.setText(mt);
         }
 
+        // Only the first average record is used. Every label below is written on each response, so
+        // a missing or unreadable time empties it instead of keeping the previous month's value.
+        String avgTimeIn = null;
+        String avgTimeOut = null;
         if (journeyDetailsDo != null && journeyDetailsDo.avgDealerVisitDetailsList != null && journeyDetailsDo.avgDealerVisitDetailsList.size() > 0) {
-            // Only the first average record is used; its times are parsed as HH:mm:ss and shown in
-            // 12-hour form, so 14:05:00 becomes 02:05 PM.
-            String time = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                Date date = inputFormat.parse(time);
-
-                String formattedTime = outputFormat.format(date).toUpperCase();
-
-                tvPunchoutTime.setText("" + formattedTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String time1 = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-
-            SimpleDateFormat inputFormat1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat1 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            try {
-                Date date1 = inputFormat1.parse(time1);
-
-                String formattedTime1 = outputFormat1.format(date1).toUpperCase();
-                tvPunchinTime.setText("" + formattedTime1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String time2 = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
-
-            SimpleDateFormat inputFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            try {
-                Date date2 = inputFormat2.parse(time2);
-                Date dateOut2 = inputFormat2.parse(journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut);
-                // The time spent is out minus in, in whole minutes: in 09:30:00 and out 11:45:00
-                // give 135 minutes, which is formatted as 02:15.
-                long spentMinutes = (dateOut2.getTime() - date2.getTime()) / 60000;
-
-                String formattedTime2 = String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
-                tvspendtime.setText("" + formattedTime2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Falls back to an empty string when there is no start record; parsing "" then throws a
-        // ParseException, so the start label is left unchanged.
-        String time = journeyDetailsDo != null && journeyDetailsDo.avgJourneyStartDetailsList != null && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0 ? journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart : "";
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        try {
-            Date date = inputFormat.parse(time);
-
-            String formattedTime = outputFormat.format(date).toUpperCase();
-            tvStartTimenew.setText("" + formattedTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            avgTimeIn = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeIn;
+            avgTimeOut = journeyDetailsDo.avgDealerVisitDetailsList.get(0).avgTimeOut;
+        }
+        tvPunchoutTime.setText(formatSummaryTime(avgTimeOut));
+        tvPunchinTime.setText(formatSummaryTime(avgTimeIn));
+        tvspendtime.setText(formatSpentTime(avgTimeIn, avgTimeOut));
+
+        String avgJourneyStart = journeyDetailsDo != null && journeyDetailsDo.avgJourneyStartDetailsList != null && journeyDetailsDo.avgJourneyStartDetailsList.size() > 0 ? journeyDetailsDo.avgJourneyStartDetailsList.get(0).avgJourneyStart : null;
+        tvStartTimenew.setText(formatSummaryTime(avgJourneyStart));
 
 
         // The adapter is built from journeyDetailsDo.userJourneyDetailsList, the same list that
@@ -456,6 +409,20 @@
     }
 
     /**
+     * The time spent is out minus in, in whole minutes: in 09:30:00 and out 11:45:00 give 135
+     * minutes, which is formatted as 02:15. It is empty unless both times can be read.
+     */
+    private String formatSpentTime(@Nullable String timeIn, @Nullable String timeOut) {
+        Date dateIn = parseSummaryTime(timeIn);
+        Date dateOut = parseSummaryTime(timeOut);
+        if (dateIn == null || dateOut == null) {
+            return "";
+        }
+        long spentMinutes = (dateOut.getTime() - dateIn.getTime()) / 60000;
+        return String.format(Locale.getDefault(), "%02d:%02d", spentMinutes / 60, spentMinutes % 60);
+    }
+
+    /**
      * Stores today's entry and formats its arrival, out and dealer punch-in times with the same
      * HH:mm:ss to hh:mm a conversion; a time that fails to parse leaves its label unchanged.
      */
@@ -813,6 +780,33 @@
     }
 
     /**
+     * Reads an HH:mm:ss time of the month summary; null means it is missing or unreadable.
+     */
+    @Nullable
+    private Date parseSummaryTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Label text in 12-hour form, so 14:05:00 becomes 02:05 PM; empty when there is no time.
+     */
+    private String formatSummaryTime(@Nullable String time) {
+        Date parsedTime = parseSummaryTime(time);
+        if (parsedTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsedTime).toUpperCase();
+    }
+
+    /**
      * Offers months 0 to 11 and the years from last year to this year, starting on the current
      * month; OK triggers a new month request and Cancel changes nothing.
      */
